The saved Bluetooth device's name is shown to users, for example as the text of the service notification. Some devices report an empty name, a name made only of spaces, or a name padded with trailing control characters or odd spacing. Today only a missing name falls back to the address. An empty or blank name therefore produces an empty or garbled label, and padded names appear exactly as the firmware sent them. The displayed name should always be readable: tidied when it has content, and replaced by the address when nothing readable is left.

The manager's `getDeviceName` passes straight through to the inner `BluetoothDeviceInfo.getDeviceName`. That method returns `deviceName` unless it is null, in which case it returns `deviceAddress`. The name comes from `device.getName()` in `setDeviceInfo`, and the code stores it as it is. The service notification uses this value directly as its content text, so whatever the remote device advertises appears in the notification.

The null check covers only one way a device can lack a usable name. Android can also hand back an empty string, and cheap firmware often pads its advertised name with spaces or NUL bytes, or puts tabs and line breaks inside it. In every one of those cases the current check sees a non-null string and returns it. The notification then shows an empty line, a line that looks empty, or text with stray gaps. For example, a device whose `getName()` returns "" with address "AA:BB:CC:11:22:33" gives "" today. A name of "  DT 20" followed by two NUL characters comes back as that whole string, padding included.

I want to clean the name at the point where it is read for display, not where it is written. `save()` writes the object under the preferences key, and the stored shape should stay as it is. Keeping the raw name in storage means records already saved on devices are tidied the next time they are read. Nothing about the persisted data changes, and no migration is needed. Normalising inside `setDeviceInfo` would only help devices chosen after the change and would alter what gets stored, so I reject it.

The cleaning itself goes into a private static helper on the manager that the inner class calls. The helper takes the raw name. It replaces every run of control characters and whitespace with a single space, trims the ends, and returns null if nothing remains. The pattern is compiled once as a constant. That needs an import of `java.util.regex.Pattern`, which is standard library. The character class is `[\p{Cntrl}\s]+`, which covers NUL padding, tabs, line breaks and repeated spaces in one pass. The inner `getDeviceName` then falls back to `deviceAddress` whenever the helper returns null, so empty and blank names get the same treatment a null name gets today. I am not adding a formatted "name (address)" label. Callers treat this value as the device's name, and changing its shape would go beyond the complaint.

With the new lines, the "" example gives "AA:BB:CC:11:22:33", and the padded one gives "DT 20". A name like "Dog\ttrace  GPS" becomes "Dog trace GPS". A clean name such as "DT 30" is returned unchanged, so properly named devices look exactly as before.

Edge cases: if both name and address are absent, which is the empty record that `getSavedData` falls back to, the result is still null, as today. I will document that on the manager's `getDeviceName`, along with the fact that the value is meant for display. `hasSavedDevice` looks only at the address, so a device whose name is blank still counts as saved. I will extend its comment to say so, since it already mentions devices without names. Address handling is untouched, and the settings screen compares addresses rather than names, so selection highlighting behaves as before. Non-breaking spaces fall outside `\s` and `\p{Cntrl}` and survive, which I accept. They are visible enough not to produce an empty label.

The inner class's comment currently says the fallback applies when `getName` returned null. That becomes incomplete, so I will rewrite it to name the empty and blank cases too.

A test should store devices whose names are "", "   ", a name with trailing NUL characters, and a name with internal tabs. It should then assert that `getDeviceName` returns the address, the address, the trimmed name and the single-spaced name. It should also check that a normal name comes back unchanged and that `getDeviceAddress` is unaffected in all cases. Because `save()` reloads the record, these assertions also cover the read path that restores saved preferences.

@@ -15,8 +15,11 @@
 import cz.rentalio.dogtrace.gps.Dogtrace;
 import cz.rentalio.dogtrace.gps.bluetooth.data.DataAgeManager;
 
+import java.util.regex.Pattern;
+
 public class BluetoohDeviceManager {
     private final String PREFERENCES_KEY = "bluetooth_device";
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\p{Cntrl}\\s]+");
 
     private final DataAgeManager ageOfDataManager;
     private EasyPrefrences prefs;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * True once an address has been stored; a device with no name still counts.
+     * True once an address has been stored; a device with no name, or only a blank one, still
+     * counts.
      */
     public boolean hasSavedDevice() {
         return data().getDeviceAddress() != null;
@@ -78,6 +82,11 @@
         return data.getDeviceAddress();
     }
 
+    /**
+     * The label shown for the saved device, for example in the service notification. Padded or
+     * oddly spaced names are tidied up, and the address stands in when no readable name remains.
+     * Null when neither a name nor an address has been stored.
+     */
     public String getDeviceName() {
         return data.getDeviceName();
     }
@@ -95,14 +104,28 @@
         return data;
     }
 
+    /**
+     * Turns a stored device name into text fit for display: control characters and runs of
+     * whitespace become single spaces and the ends are trimmed. Returns null when nothing
+     * readable is left, so the caller can fall back to the address.
+     */
+    private static String readableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = NAME_SEPARATORS.matcher(name).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     private class BluetoothDeviceInfo {
         private String deviceName;
         private String deviceAddress;
 
         String getDeviceName() {
-            // Falls back to the address when no name was stored, as for a device whose getName
-            // returned null.
-            return deviceName == null ? deviceAddress : deviceName;
+            // Falls back to the address when no readable name was stored: the device's getName
+            // returned null, an empty string, or only whitespace and control characters.
+            String name = readableName(deviceName);
+            return name == null ? deviceAddress : name;
         }
 
         void setDeviceName(String deviceName) {
